The four string builders in the PTZ helper, plus ptzControl, each assemble the same JSON skeleton by hand, and they have started to drift. ptzCruise reports "ptzNormal fail" when no channel is set. A cruise command built with ptzCruise carries flag and speed, while the cruise start and stop the PTZ tool actually sends through ptzControl carries an index. No builder produces that index-shaped cruise string. Every command should be assembled one way, so the shapes cannot quietly diverge, and cruise routes by index should be buildable like presets. Every existing output must stay exactly as it is.

Today every public method in this class except setVideoViewModel and handlePtzControl rebuilds the same JSON object from scratch. Each one checks `currentChannel`, logs a failure, creates a `JSONObject`, and puts `KEY_PTZ_TYPE`, `KEY_CHANNEL` (from `currentChannel.getModel().getChannelNO()`) and `KEY_OPERATION`. Then it adds either flag and speed or index, inside its own try/catch. That gives five copies of the skeleton, in `ptzControl`, `ptzNormal`, `ptzCruise`, `ptzAutoScan` and `ptzPreset`. They differ only in which type and operation they fix and which tail they append.

The copies already disagree in small ways, which shows the duplication is not harmless. `ptzCruise` was plainly cloned from `ptzNormal` and still logs "ptzNormal fail". Each builder also carries a leftover `currentChannel.getmDevice();` whose result is thrown away. The three `String jsonStr = "";` locals exist only to be returned on the null path.

The more important disagreement is about cruise. `ptzControl` picks the payload shape from the type alone. Only `NORMAL` gets flag and speed, and every other type, cruise included, gets index. So the PTZ tool's `ptzControl(PtzInfo.CRUISE, PtzInfo.START, speed.get(), model.getIndex(), null)` sends a cruise command with an index and no speed. `ptzCruise`, the builder named for cruise, produces the other shape: type "cruise" with flag and speed and no index. A caller who wanted to move cruise onto the build-then-`handlePtzControl` pattern used for presets would get a different payload with no warning. At the moment the only correct cruise string comes from `ptzControl`, which sends immediately and never hands the string back.

Take channel number N as an example. `ptzControl(CRUISE, START, 4, 2, null)` sends `{"ptz type":"cruise","channel":N,"operation":"start","index":2}`. `ptzCruise(START, 4, null)` returns `{"ptz type":"cruise","channel":N,"operation":"start","speed":4}`. The flag is absent because putting a null value into an org.json object drops the key. These are two different protocol messages that look like the same action.

I want one place that builds the common head and two places that add the two tails, with every public method reduced to a single call. The head builder, `newCommand`, takes the caller's name for the log line, the type and the operation. It returns null when there is no channel and logs `"<caller> fail"`. Otherwise it returns an object holding type, channel and operation in that order. `motionCommand` appends flag then speed. `indexCommand` appends index. Both return "" when the head is null and `jsonObject.toString()` otherwise, which is the same contract the builders document today.

I could instead keep `ptzControl` as the single source and have the builders call a public build-only variant of it with dummy speed, index or flag arguments. But `ptzControl` chooses the shape from the type, so `ptzCruise`, which is cruise-typed yet motion-shaped, cannot be expressed through it without changing its output. Making the shape an explicit choice of helper keeps every existing output byte for byte and states the difference where it belongs. Another option is to normalise `ptzCruise` to the index shape. That changes a string some device may already accept, and this class treats the JSON as protocol, so I leave it alone.

For the cruise gap I add a public `ptzCruiseRoute(operation, index)` that returns exactly what `ptzControl` sends for a cruise type. Cruise start and stop can then be built and passed through `handlePtzControl` the way presets are. `ptzCruise` keeps its current shape, and its javadoc now says plainly that it is not the index form, so the next reader does not mix the two up. The class header also has to list the new builder and state that every builder shares one assembly path. Its wording about returning "" with no channel stays true.

`ptzControl` keeps its own explicit null check and its exact "ptzControl fail" message, and it checks before building anything. So it never has to test the built string to decide whether to send. With a channel present it picks `motionCommand` for `NORMAL` and `indexCommand` for everything else, matching today's branch, and sends by the connection's device id as before. The comment about the device id stays next to the send.

Output ordering needs care, because callers or devices might compare strings. Insertion order is what org.json's map preserves, and the helpers put keys in the original order: type, channel, operation, then flag and speed or index. So for channel N, `ptzPreset(CALL, 3)` still yields `{"ptz type":"preset","channel":N,"operation":"call","index":3}`. `ptzAutoScan(5, "x")` still yields `{"ptz type":"normal","channel":N,"operation":"auto scan","flag":"x","speed":5}`.

One subtle difference is the exception path. Before, a `JSONException` on an early `put` skipped the remaining puts in that method. Now the head and the tail sit in separate try blocks, so a failure in the head would not stop the tail. In practice the keys are non-null constants, and speed and index are plain ints, so none of these puts can actually throw. The catch blocks are kept only because the API declares the exception, and they still just print the stack trace as the file already does.

The stray `getmDevice()` calls in the builders go away, because the builders never use the device. It is very probably a plain getter, so dropping the discarded call changes nothing observable. `ptzControl` and `handlePtzControl` still fetch the device, because they need its connection.

The only change a caller can notice is the log text when `ptzCruise` runs without a channel. It now reads "ptzCruise fail", since the helper logs under the caller's own name. `ptzNormal`, `ptzAutoScan` and `ptzPreset` keep their current messages, because they pass their own names. `handlePtzControl` stays as it is, silent with no channel.

A test should pin, for a fixed channel number, the exact strings from `ptzNormal`, `ptzCruise`, `ptzAutoScan` and `ptzPreset`. It should also check that `ptzCruiseRoute(START, i)` equals what `ptzControl(CRUISE, START, s, i, null)` hands to the native layer for any speed s. With no channel set, every builder should return "" and log its own name, and `ptzControl` should send nothing. A null flag should produce no flag key at all.

@@ -2,9 +2,11 @@
  * Builds pan-tilt-zoom command JSON for one camera channel and hands it to the native layer
  * through JniHandler.rs_ptz_control, addressed by the device id of the channel's connection.
  * setVideoViewModel must run first: it stores the channel, and until then every method logs or
- * returns without doing anything. ptzNormal, ptzCruise, ptzAutoScan and ptzPreset only build and
- * return a string. handlePtzControl sends such a string. ptzControl builds and sends in one step.
- * The builders return "" when no channel is set.
+ * returns without doing anything. ptzNormal, ptzCruise, ptzCruiseRoute, ptzAutoScan and ptzPreset
+ * only build and return a string. handlePtzControl sends such a string. ptzControl builds and
+ * sends in one step. All of them assemble the JSON through the same private helpers, so the
+ * "type, channel, operation" head and the two possible tails (flag and speed, or index) are
+ * written in one place. The builders return "" when no channel is set.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -40,136 +42,125 @@
             RSLog.e("PtzControlUtil", "ptzControl fail");
             return;
         }
+        String command = PtzInfo.NORMAL.equals(PTZ_type)
+                ? motionCommand("ptzControl", PTZ_type, operation, speed, flag)
+                : indexCommand("ptzControl", PTZ_type, operation, index);
         RSDevice mDevice = currentChannel.getmDevice();
+        // The target is chosen by the connection's device id, not by the channel; the channel
+        // number travels inside the JSON.
+        JniHandler.rs_ptz_control(mDevice.getmConnection().getDevice_id(), command);
+
+    }
+
+    /**
+     * Returns a "normal" type command string with flag and speed, in the same shape ptzControl
+     * builds for that type, ready for handlePtzControl.
+     */
+    public String ptzNormal(String operation, int speed, String flag) {
+        return motionCommand("ptzNormal", PtzInfo.NORMAL, operation, speed, flag);
+    }
+
+    /**
+     * Same fields as ptzNormal, but the type value is "cruise", so operation, flag and speed are
+     * sent under that type. This is not the shape ptzControl sends for a cruise type, which
+     * carries an index instead; ptzCruiseRoute builds that one.
+     */
+    public String ptzCruise(String operation, int speed, String flag) {
+        return motionCommand("ptzCruise", PtzInfo.CRUISE, operation, speed, flag);
+    }
+
+    /**
+     * The type stays "normal" and the operation is fixed to "auto scan", so callers supply only
+     * the speed and flag.
+     */
+    public String ptzAutoScan(int speed, String flag) {
+        return motionCommand("ptzAutoScan", PtzInfo.NORMAL, PtzInfo.AUTO_SCAN, speed, flag);
+    }
+
+
+    /**
+     * Carries the preset slot in index with no speed or flag, matching what ptzControl produces
+     * for a non-normal type.
+     */
+    public String ptzPreset(String operation, int index) {
+        return indexCommand("ptzPreset", PtzInfo.PRESET, operation, index);
+    }
+
+    /**
+     * Builds a "cruise" type command that carries the route in index with no speed or flag,
+     * exactly what ptzControl(CRUISE, operation, speed, index, flag) sends, so a cruise start or
+     * stop can be built first and passed to handlePtzControl like a preset.
+     */
+    public String ptzCruiseRoute(String operation, int index) {
+        return indexCommand("ptzCruiseRoute", PtzInfo.CRUISE, operation, index);
+    }
+
+    /**
+     * Passes jsonParam through unchanged. Without a channel it returns silently, with no log line,
+     * unlike the other methods.
+     */
+    public void handlePtzControl(String jsonParam) {
+        if (currentChannel == null) {
+            return;
+        }
+        RSDevice mDevice = currentChannel.getmDevice();
+        JniHandler.rs_ptz_control(mDevice.getmConnection().getDevice_id(), jsonParam);
+    }
+
+    /**
+     * Starts a command with the fields every payload shares, in the order the device has always
+     * received them: type, channel number, operation. Returns null, after logging caller + " fail",
+     * when no channel is set.
+     */
+    private JSONObject newCommand(String caller, String PTZ_type, String operation) {
+        if (currentChannel == null) {
+            RSLog.e("PtzControlUtil", caller + " fail");
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PtzInfo.KEY_PTZ_TYPE, PTZ_type);
             jsonObject.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
             jsonObject.put(PtzInfo.KEY_OPERATION, operation);
-            if (PtzInfo.NORMAL.equals(PTZ_type)) {
-                jsonObject.put(PtzInfo.KEY_FLAG, flag);
-                jsonObject.put(PtzInfo.KEY_SPEED, speed);
-            } else {
-                jsonObject.put(PtzInfo.KEY_INDEX, index);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The target is chosen by the connection's device id, not by the channel; the channel
-        // number travels inside the JSON.
-        JniHandler.rs_ptz_control(mDevice.getmConnection().getDevice_id(), jsonObject.toString());
-
-    }
-
-    /**
-     * Returns a "normal" type command string with flag and speed, in the same shape ptzControl
-     * builds for that type, ready for handlePtzControl.
-     */
-    public String ptzNormal(String operation, int speed, String flag) {
-        String jsonStr = "";
-        if (currentChannel == null) {
-            RSLog.e("PtzControlUtil", "ptzNormal fail");
-            return jsonStr;
-        }
-        currentChannel.getmDevice();
-        JSONObject jsonObject = new JSONObject();
+        return jsonObject;
+    }
+
+    /**
+     * The motion shape: the common fields followed by flag and speed. A null flag leaves the key
+     * out, as before.
+     */
+    private String motionCommand(String caller, String PTZ_type, String operation, int speed,
+                                 String flag) {
+        JSONObject jsonObject = newCommand(caller, PTZ_type, operation);
+        if (jsonObject == null) {
+            return "";
+        }
         try {
-            jsonObject.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.NORMAL);
-            jsonObject.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            jsonObject.put(PtzInfo.KEY_OPERATION, operation);
             jsonObject.put(PtzInfo.KEY_FLAG, flag);
             jsonObject.put(PtzInfo.KEY_SPEED, speed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
         return jsonObject.toString();
     }
 
     /**
-     * Same fields as ptzNormal, but the type value is "cruise", so operation, flag and speed are
-     * sent under that type.
-     */
-    public String ptzCruise(String operation, int speed, String flag) {
-        String jsonStr = "";
-        if (currentChannel == null) {
-            RSLog.e("PtzControlUtil", "ptzNormal fail");
-            return jsonStr;
-        }
-        currentChannel.getmDevice();
-        JSONObject jsonObject = new JSONObject();
+     * The index shape: the common fields followed by index, with no speed or flag.
+     */
+    private String indexCommand(String caller, String PTZ_type, String operation, int index) {
+        JSONObject jsonObject = newCommand(caller, PTZ_type, operation);
+        if (jsonObject == null) {
+            return "";
+        }
         try {
-            jsonObject.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.CRUISE);
-            jsonObject.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            jsonObject.put(PtzInfo.KEY_OPERATION, operation);
-            jsonObject.put(PtzInfo.KEY_FLAG, flag);
-            jsonObject.put(PtzInfo.KEY_SPEED, speed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * The type stays "normal" and the operation is fixed to "auto scan", so callers supply only
-     * the speed and flag.
-     */
-    public String ptzAutoScan(int speed, String flag) {
-        if (currentChannel == null) {
-            RSLog.e("PtzControlUtil", "ptzAutoScan fail");
-            return "";
-        }
-        currentChannel.getmDevice();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.NORMAL);
-            jsonObject.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            jsonObject.put(PtzInfo.KEY_OPERATION, PtzInfo.AUTO_SCAN);
-            jsonObject.put(PtzInfo.KEY_FLAG, flag);
-            jsonObject.put(PtzInfo.KEY_SPEED, speed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-
-    /**
-     * Carries the preset slot in index with no speed or flag, matching what ptzControl produces
-     * for a non-normal type.
-     */
-    public String ptzPreset(String operation, int index) {
-        String jsonStr = "";
-        if (currentChannel == null) {
-            RSLog.e("PtzControlUtil", "ptzPreset fail");
-            return jsonStr;
-        }
-        currentChannel.getmDevice();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PtzInfo.KEY_PTZ_TYPE, PtzInfo.PRESET);
-            jsonObject.put(PtzInfo.KEY_CHANNEL, currentChannel.getModel().getChannelNO());
-            jsonObject.put(PtzInfo.KEY_OPERATION, operation);
             jsonObject.put(PtzInfo.KEY_INDEX, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         return jsonObject.toString();
-    }
-
-    /**
-     * Passes jsonParam through unchanged. Without a channel it returns silently, with no log line,
-     * unlike the other methods.
-     */
-    public void handlePtzControl(String jsonParam) {
-        if (currentChannel == null) {
-            return;
-        }
-        RSDevice mDevice = currentChannel.getmDevice();
-        JniHandler.rs_ptz_control(mDevice.getmConnection().getDevice_id(), jsonParam);
     }
 
     /**
